For kind 0, remove, removeAll and retainAll all call c() on the map before they look at any value. removeIf does not: it runs the inherited code, so a caller's filter can see every value, and the method can return false, without this class making that call. The call is also written out by hand in each of the three methods, which is how a fourth came to miss it.

All four removals should follow one rule kept in one place. For kind 0, removeIf should make the call before the filter runs, even if nothing matches. Everything else must behave as it does today.

The view has four ways to remove by value or by condition: remove, removeAll, retainAll and removeIf. The first three are overridden, and for kind 0 each calls c() on the gh4 before doing anything with the values. The comment inside remove even says so: c() runs before the lookup, and removeAll and retainAll make the same call before delegating. That is a rule of this class, but it exists only as three copies and a remark.

removeIf is the one left out. The class does not override it, so a call lands in the default method of Collection, which takes an iterator, hands each value to the filter and removes the matches through the iterator. This class makes no c() call along that way. The class comment reflects the gap too: it explains remove, removeAll and retainAll and never mentions removeIf.

The difference shows most clearly when nothing matches. Take a kind 0 view over the values "a" and "b". removeAll with a list holding only "z" runs c() once, compares both values and returns false. removeIf with a filter that accepts only "z" tests both values and also returns false, but with no c() call from here. Two requests that mean the same thing treat the map differently.

It matters more if c() ever throws. In that case removeAll stops before reading a value, while removeIf runs the caller's filter first, and the filter is arbitrary code that may have side effects. The caller then learns of the refusal only at the first match, if the iterator's own removal makes a similar check, or never. Whether that iterator does so has to be checked in its own class; I do not want the answer to depend on it.

The smallest remedy would be a removeIf override with a fourth copy of the switch. I don't like that, because copying is what let the rule drift apart in the first place. I prefer a private method, beforeRemoval, that holds the c() call and the test for kind 0, with all four removals going through it. For any other kind it does nothing, so callers need not ask about kind before using it.

removeAll and retainAll also share a second step. For kind 0 they pass the argument to gk3.w with the label "elements", and they do it before c(). The order is worth preserving, since with a bad argument it decides which of the two calls gets to object first. So I put the pair into beforeBulkRemoval, which does the argument step for kind 0 and then calls beforeRemoval. Each method then becomes that call followed by a single call to super, where today both branches of the switch end in the same return.

I considered having removeAll and retainAll delegate to removeIf, with elements::contains as the condition. It would shorten things further, but it would swap the inherited AbstractCollection code for a different loop without any gain in behaviour. Keeping super.removeAll and super.retainAll means the comparisons and the walk stay exactly what they are now, and only the step in front of them moves.

For removeIf itself the order should match its siblings: argument first, map second. I use Objects.requireNonNull for the filter instead of gk3.w. In this class gk3.w only ever receives a collection, and the inherited removeIf already answers a null filter with a NullPointerException. Checking up front keeps that exception type for every kind and makes sure a null filter never gets as far as c(). After that, super.removeIf does the single pass.

remove needs a little more reshaping. Today it carries a removed flag through an if and an else and returns it at the end. With the shared step moved to the top, the other kinds can leave early through super.remove, and the kind 0 path reads straight down: find the index with j, return false if it is negative, otherwise call n and return true. The bound is unchanged, so index 0 still counts as found.

Here is that path with values. For kind 0 and an element for which j gives -1, the present lines call c(), call j, set removed to false and return it; the new lines call c(), call j and return false. If j gives 3, both versions call n(3) and return true. The calls to the map and their sequence are identical, so this part is purely a matter of form.

For the removeIf example the result differs only in the extra step. With "a" and "b" and the filter for "z", the new code calls c() once, then tests both values and returns false. With a filter that accepts "a", it calls c() once, removes "a" through the iterator and returns true. On an empty kind 0 view the filter is never run, but c() is still called, which is just what removeAll does today with an empty view.

Kinds other than 0 must not notice any of this. PersistentHashMapBuilder builds its values view as MapCollection(this, 1), so it always takes the path where beforeRemoval does nothing. Its remove, removeAll and retainAll still go directly to the inherited methods, and its removeIf gains only a null check that the default method makes anyway. The constructor and the two public fields keep their shape, so that caller compiles as before.

Two details need care. The class uses raw Collection throughout, so the override takes a raw Predicate; with a type argument it would not match the raw supertype's method. Also, the class comment says the fallback goes to AbstractCollection, which would be inaccurate once removeIf is in the list, because that method's body belongs to Collection. I reword it to speak of the inherited code and describe the shared step there as well. clear stays out of this: it hands over to the map's own clear rather than removing by value, and I see no reason to put a call in front of it.

A test should pin the order rather than just the results. For kind 0 it should show that c() has run before the filter sees its first value, that it runs even when the filter accepts nothing, and that a null filter gives a NullPointerException with c() never reached. If a gh4 can be brought into a state where c() throws, a filter that counts its calls should end at zero. For kind 1, the same removals should give the same return values and leave the same values behind as now. A pair of remove cases, one present and one absent, covers the reshaped branch.

@@ -1,15 +1,18 @@
 /*
  * A values view over a backing map object, where kind chooses how map is read: 0 treats it as gh4
  * and any other value as gp5. Reads such as contains, size and isEmpty go straight to the map, and
- * every add is refused. For kind 0, remove finds an index with j and deletes it with n. Other
- * kinds, like removeAll and retainAll for every kind, fall back to AbstractCollection, which works
- * through iterator().
+ * every add is refused. remove, removeAll, retainAll and removeIf all go through beforeRemoval,
+ * which calls c() on the map for kind 0 and does nothing for other kinds. For kind 0, remove then
+ * finds an index with j and deletes it with n. Other kinds, like removeAll, retainAll and removeIf
+ * for every kind, fall back to the inherited code, which works through iterator().
  */
 package app.core;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapCollection extends AbstractCollection implements Collection, CollectionMarker {
     /**
@@ -21,6 +24,29 @@
     public MapCollection(Object obj, int kind) {
         this.kind = kind;
         map = obj;
+    }
+
+    /**
+     * The step that every removal by value or by condition takes before it reads the map. For kind
+     * 0 it calls c() on the map, so that call is made even when nothing ends up being removed.
+     * Other kinds have no such step.
+     */
+    private void beforeRemoval() {
+        if (kind == 0) {
+            ((gh4) map).c();
+        }
+    }
+
+    /**
+     * The same step for removals that take a collection. For kind 0 the argument is passed to
+     * gk3.w with the label "elements" first, and only then is the map called.
+     */
+    private void beforeBulkRemoval(Collection elements) {
+        if (kind == 0) {
+            gk3.w(elements, "elements");
+        }
+
+        beforeRemoval();
     }
 
     @Override
@@ -109,53 +135,45 @@
 
     @Override
     public boolean remove(Object element) {
-        switch (kind) {
-            case 0:
-                gh4 source = (gh4) map;
-                // c() runs on the map before the lookup; removeAll and retainAll make the same
-                // call for kind 0 before delegating.
-                source.c();
-                int index = source.j(element);
-                boolean removed;
-                // A negative index from j is treated as absent, so nothing is removed and false is
-                // returned; otherwise the entry at that index is removed through n.
-                if (index < 0) {
-                    removed = false;
-                } else {
-                    source.n(index);
-                    removed = true;
-                }
+        beforeRemoval();
+        if (kind != 0) {
+            // AbstractCollection.remove scans iterator() for the first equal element and removes
+            // it through that iterator.
+            return super.remove(element);
+        }
 
-                return removed;
-            default:
-                // AbstractCollection.remove scans iterator() for the first equal element and
-                // removes it through that iterator.
-                return super.remove(element);
+        gh4 source = (gh4) map;
+        int index = source.j(element);
+        // A negative index from j is treated as absent, so nothing is removed and false is
+        // returned; otherwise the entry at that index is removed through n.
+        if (index < 0) {
+            return false;
         }
+
+        source.n(index);
+        return true;
     }
 
     @Override
     public boolean removeAll(Collection elements) {
-        switch (kind) {
-            case 0:
-                gk3.w(elements, "elements");
-                ((gh4) map).c();
-                return super.removeAll(elements);
-            default:
-                return super.removeAll(elements);
-        }
+        beforeBulkRemoval(elements);
+        return super.removeAll(elements);
     }
 
     @Override
     public boolean retainAll(Collection elements) {
-        switch (kind) {
-            case 0:
-                gk3.w(elements, "elements");
-                ((gh4) map).c();
-                return super.retainAll(elements);
-            default:
-                return super.retainAll(elements);
-        }
+        beforeBulkRemoval(elements);
+        return super.retainAll(elements);
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        // The argument is checked ahead of the map, the order removeAll and retainAll keep too.
+        Objects.requireNonNull(filter);
+        beforeRemoval();
+        // Collection.removeIf makes one pass over iterator(), hands every value to filter and
+        // removes each match through that iterator.
+        return super.removeIf(filter);
     }
 
     @Override
